When a photo upload on the multi-photo page does not go cleanly, the page loses track of which photo got which result. A reply with an unexpected code leaves no result, so later results land on the wrong photos and the final swap fails. If the stream breaks, finished photos are forgotten and unfinished ones are not marked. Removing a photo mid-upload breaks the swap too, and progress counts past the total. Every photo still on the page should end as uploaded or visibly failed, so saving refuses until failures are dealt with. Clean uploads must give the same results.

The upload sends every chosen photo in one stream and collects the replies in a plain list. Once the stream completes, the result at position i replaces the entry at position i of dataEntities. That only works if the list holds one result per photo, in photo order, and the present code does not guarantee this.

The first gap is in how replies are read. A reply coded 900000 adds a placeholder, a reply coded 000000 adds its content, and any other code adds nothing. The counter updateIndex still moves on, so the counter and the list disagree from then on. The comment on the method says replies are taken to arrive one per file, but the list forgets the file whose reply carried an unknown code.

Take three uncompressed photos a, b and c, with replies 000000 holding A, then 500000, then 000000 holding C. Today the collected list is A, C. On completion a becomes A, b becomes C, and for c the call returnDataEntities.get(2) throws because the list has two elements. The user is left with c's picture in b's place and c never resolved. With one result per photo the list is A, a placeholder carrying b's local path, and C, and each lands where it belongs.

A success code with empty content is a smaller case of the same thing. The logging line reads element 0 of the content before anything else happens, so an empty list throws there. Such a reply says nothing usable about the photo, so I treat it like any other unusable reply and mark that photo as failed.

The second gap is onError. It logs and closes the progress display, and the collected results are dropped with the observer. If a is answered with A and the connection then breaks, the page still holds the three entries it started with. Nothing marks b and c as failed, and A is lost even though the server has answered for it.

This matters because the save check looks only for a result type of -1. Entries left over from a broken stream are probably local previews without that mark, so the check would let them through and they would be stored as if they were uploaded. After the change the same broken stream gives A, a placeholder for b and a placeholder for c. The list is refreshed at the two failed positions, and saving is held back as it already is for a 900000 reply.

The third gap is the swap itself. It looks the old entry up with indexOf and passes the index straight to set. If the photo has been taken off the page in the meantime, the index is -1 and set throws, which also leaves every later photo unresolved. Whether the progress display blocks the user from removing a photo still has to be checked, but the swap should not depend on it. A photo that is no longer there needs no result, so I skip it and carry on with the rest.

I considered adding one more branch for unknown codes and a bounds check in the final loop. That would stop the exceptions, but the rule of one result per photo would still be spread over three callbacks, and onError would need its own copy of the swap. I prefer to keep the rule in one small private class, UploadResults, which knows the photos and the results so far. The position of the next photo is then simply the number of results already held, so no separate counter can drift away from it.

I also thought about recording results strictly one per reply. The present code appends the whole content list of a success reply, so a single reply holding three items for three photos works today. A strict scheme would break that, so addUploaded still appends everything it is given and the next position moves by as many items. For the usual reply with one item the two schemes are identical.

Both ways the stream can end now go through the same steps. complete() fills every photo still without an answer with a failed placeholder, and replaceSelectedPhotos puts the results into the page's list. On success the call to super.onComplete() stays first. In onError the progress display is closed before the swap, which matches the normal ending, where doOnComplete runs ahead of the observer's onComplete. A stream that completes with too few replies is covered by the same filling step.

The placeholder keeps its exact shape: id "-1", the local path as the URL, and result type -1. The path is the compressed one when the photo is compressed and the plain one otherwise. That choice is written out twice today, once for the file to send and once for the placeholder, so I move it into getUploadPath and both uses stay in step. The -1 result type gets a name as well, shared by the placeholder, the refresh and the save check, since those three must agree.

Progress follows from the same position. With three photos the text today starts at 1/3, then reads 2/3, 3/3 and finally 4/3 after the last reply. getWaitingIndex caps the number at the photo count, so the sequence becomes 1/3, 2/3, 3/3, 3/3. The wording and spacing of the text stay as they are. A failed reply beyond the last photo adds nothing, because there is no photo left for it to describe.

What callers see is otherwise steady. upLoadImg keeps its name and parameters, and the constructor that the injection code uses is untouched. A clean upload puts the same entities in the same places, and only failed entries trigger refreshListInPostion, as now. One difference a user may feel is that saving is refused after a broken stream, which is the wanted outcome. dataEntities must still hold one entry per photo. I state that in the method comment and do not try to repair a caller that passes lists of different lengths.

Tests should drive upLoadImg with a fake model and view. The cases to pin down are the unknown code in the middle of three, success with empty content, an error after the first reply, completion after too few replies, one reply carrying three items, and a photo removed before completion. Each should check the final list, the refreshed positions and the last progress text. One more case should confirm that three good replies leave A, B and C in order with no refresh at all.

@@ -2,9 +2,10 @@
  * Presenter for a page with any number of photos for one parameter; the view's selected-photo list
  * is the working state. upLoadImg turns the picked media into files, preferring compressed paths,
  * and sends them in one upload stream. It collects each reply in order, adding a local placeholder
- * for every reply coded 900000. On completion it swaps the results into the view's list in place
- * of the entries passed in. saveUploadImg refuses while any entry is marked -1, then saves the
- * whole list as JSON either to the server and Realm, or to Realm only.
+ * for every photo that was not stored, whether its reply was a failure or never came. When the
+ * stream ends, normally or with an error, it swaps the results into the view's list in place of
+ * the entries passed in. saveUploadImg refuses while any entry is marked -1, then saves the whole
+ * list as JSON either to the server and Realm, or to Realm only.
  */
 package com.dorrovik.financial.mvp.presenter.common;
 
@@ -46,6 +47,16 @@
 @ActivityScope
 public class FTFinancialMultiPhotosPagePresenter extends BasePresenter<FTFinancialMultiPhotosPageContract.Model, FTFinancialMultiPhotosPageContract.View> {
 
+    /**
+     * Code of an upload reply whose content holds the stored photos.
+     */
+    private static final String UPLOAD_SUCCESS_CODE = "000000";
+
+    /**
+     * Upload result type of a photo that was not stored. -1表示上传失败
+     */
+    private static final int UPLOAD_FAILED = -1;
+
     @Inject
     Application mApplication;
 
@@ -69,23 +80,18 @@
     }
 
     /**
-     * filePaths and dataEntities are matched by position: the i-th result replaces the i-th entry
-     * of dataEntities. The 900000 branch reads filePaths at updateIndex - 1, so replies are taken
-     * to arrive one per file, in file order.
+     * filePaths and dataEntities are matched by position and must have the same length: the i-th
+     * result replaces the i-th entry of dataEntities. Replies are taken to arrive in file order.
+     * Every photo gets a result, also when its reply is unusable or the stream breaks off.
      */
     public void upLoadImg( List<LocalMedia> filePaths,final  List<UploadFileReturnDataEntity> dataEntities){
         //将local转化成file
         List<File> list = new ArrayList<>();
         for(LocalMedia media:filePaths){
-            if (media.isCompressed()) {
-                list.add(new File(media.getCompressPath()));
-            } else {
-                list.add(new File(media.getPath()));
-            }
-        }
-        // Shared across all replies. It grows by one placeholder for each 900000 reply and by the
-        // whole content list for each 000000 reply.
-        final List<UploadFileReturnDataEntity> returnDataEntities = new ArrayList<>();
+            list.add(new File(getUploadPath(media)));
+        }
+        // Shared by all replies and by both ways the stream can end.
+        final UploadResults uploadResults = new UploadResults(filePaths);
         mModel.uploadImg(list)
                 .doOnComplete(new Action() {
                     @Override
@@ -93,73 +99,78 @@
                         mView.endUpLoading();
                     }
                 }).subscribe(new RxObserver<ResponseData<List<UploadFileReturnDataEntity>>>(){
-                   // One-based number of the file being waited on; starting at 1 makes the first
-                   // progress text read 1 of n.
-                   int updateIndex = 1;
-
                    @Override
                    public void onSubscribe(Disposable d) {
                        super.onSubscribe(d);
-                       Timber.i("FTFinancialMultiPhotosPagePresenter-->onSubscribe:" +updateIndex);
+                       Timber.i("FTFinancialMultiPhotosPagePresenter-->onSubscribe:" +uploadResults.getWaitingIndex());
                        mView.showUpLoading("上传中（1/"+filePaths.size()+"）");
                    }
             
                    @Override
                    public void onSuccess(ResponseData<List<UploadFileReturnDataEntity>> data) {
-                       // Placeholder with id "-1", its local path as the URL, and result type -1.
-                       // That is how the view can mark it, and how saveUploadImg later finds and
-                       // blocks it.
-                       if("900000".equals(data.getCode())){
+                       List<UploadFileReturnDataEntity> content = data.getContent();
+                       if(UPLOAD_SUCCESS_CODE.equals(data.getCode())&&!CollectionUtils.isEmpty(content)){
+                           Timber.i("FTFinancialMultiPhotosPagePresenter-->"+content.get(0).getFileUrl());
+                           Timber.i("FTFinancialMultiPhotosPagePresenter-->onNext:"+uploadResults.getWaitingIndex());
+                           uploadResults.addUploaded(content);
+                       }else {
                            //上传失败 展示的时候显示上传失败
-                           UploadFileReturnDataEntity dataEntity = new UploadFileReturnDataEntity();
-                           dataEntity.setId("-1");
-                           LocalMedia media = filePaths.get(updateIndex-1);
-                           if (media.isCompressed()) {
-                               dataEntity.setFileUrl(media.getCompressPath());
-                           } else {
-                               dataEntity.setFileUrl(media.getPath());
-                           }
-                           dataEntity.setUploadResultType(-1);//-1表示上传失败
-                           returnDataEntities.add(dataEntity);
+                           uploadResults.addFailed();
                        }
-                       if("000000".equals(data.getCode())){
-                           List<UploadFileReturnDataEntity> uploadFileReturnDataEntities = data.getContent();
-                           Timber.i("FTFinancialMultiPhotosPagePresenter-->"+uploadFileReturnDataEntities.get(0).getFileUrl());
-                           Timber.i("FTFinancialMultiPhotosPagePresenter-->onNext:"+updateIndex);
-                           returnDataEntities.addAll(uploadFileReturnDataEntities);
-                       }
-                        // Counts every reply, whatever its code. With three files, after the first
-                        // reply the text reads 2 of 3.
-                        updateIndex++;
-                       mView.showUpLoading("上传中（ "+updateIndex+"/"+filePaths.size()+"）");
+                       // With three files, the text reads 2 of 3 after the first reply and stays at
+                       // 3 of 3 after the last one.
+                       mView.showUpLoading("上传中（ "+uploadResults.getWaitingIndex()+"/"+filePaths.size()+"）");
                    }
             
                    @Override
                    public void onError(String errorMsg) {
-                       Timber.i("FTFinancialMultiPhotosPagePresenter-->onError:"+updateIndex);
+                       Timber.i("FTFinancialMultiPhotosPagePresenter-->onError:"+uploadResults.getWaitingIndex());
                        mView.endUpLoading();
+                       // Photos answered before the error keep their result; the rest are failed.
+                       replaceSelectedPhotos(dataEntities,uploadResults.complete());
                    }
             
                    @Override
                    public void onComplete() {
                        super.onComplete();
-                      //老数据和新数据进行对比
-                       for(int i=0;i<dataEntities.size();i++){
-                           UploadFileReturnDataEntity oldEntity = dataEntities.get(i);
-                           UploadFileReturnDataEntity newEntity = returnDataEntities.get(i);
-                           //listview也要更新
-                           int index = mView.getSelectedPhotos().indexOf(oldEntity);
-                           mView.getSelectedPhotos().set(index,newEntity);
-                           if(newEntity.getUploadResultType()==-1){
-                               mView.refreshListInPostion(index);
-                           }
-                       }
+                       replaceSelectedPhotos(dataEntities,uploadResults.complete());
                    }
                });
 
 
 
 
+    }
+
+
+    /**
+     * Local path of a photo: the file that is sent, and the URL shown if sending it fails.
+     */
+    private static String getUploadPath(LocalMedia media){
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Puts the i-th result in the place that the i-th old entry has in the view's list.
+     */
+    private void replaceSelectedPhotos(List<UploadFileReturnDataEntity> oldEntities,List<UploadFileReturnDataEntity> newEntities){
+        //老数据和新数据进行对比
+        for(int i=0;i<oldEntities.size();i++){
+            int index = mView.getSelectedPhotos().indexOf(oldEntities.get(i));
+            if(index<0){
+                // The photo was taken off the page during the upload.
+                continue;
+            }
+            UploadFileReturnDataEntity newEntity = newEntities.get(i);
+            //listview也要更新
+            mView.getSelectedPhotos().set(index,newEntity);
+            if(newEntity.getUploadResultType()==UPLOAD_FAILED){
+                mView.refreshListInPostion(index);
+            }
+        }
     }
 
 
@@ -191,7 +202,7 @@
         if(!CollectionUtils.isEmpty(list)){
             boolean failFlag = false;
             for(UploadFileReturnDataEntity dataEntity:list){
-                if(dataEntity.getUploadResultType()==-1){
+                if(dataEntity.getUploadResultType()==UPLOAD_FAILED){
                     failFlag = true;
                     break;
                 }
@@ -255,6 +266,59 @@
 
     }
 
+    /**
+     * Results of one upload in file order. The number of results held so far is also the position
+     * of the photo that the next reply belongs to.
+     */
+    private static class UploadResults {
+
+        private final List<LocalMedia> medias;
+        private final List<UploadFileReturnDataEntity> results = new ArrayList<>();
+
+        UploadResults(List<LocalMedia> medias){
+            this.medias = medias;
+        }
+
+        /**
+         * One-based number of the photo being waited on; never more than the number of photos.
+         */
+        int getWaitingIndex(){
+            return Math.min(results.size()+1,medias.size());
+        }
+
+        /**
+         * A reply with several items answers for as many photos.
+         */
+        void addUploaded(List<UploadFileReturnDataEntity> content){
+            results.addAll(content);
+        }
+
+        /**
+         * Adds a placeholder with id "-1", the local path as the URL, and the failed result type.
+         * That is how the view can mark it, and how saveUploadImg later finds and blocks it.
+         */
+        void addFailed(){
+            if(results.size()>=medias.size()){
+                return;
+            }
+            UploadFileReturnDataEntity dataEntity = new UploadFileReturnDataEntity();
+            dataEntity.setId("-1");
+            dataEntity.setFileUrl(getUploadPath(medias.get(results.size())));
+            dataEntity.setUploadResultType(UPLOAD_FAILED);
+            results.add(dataEntity);
+        }
+
+        /**
+         * Marks every photo still without an answer as failed and returns all results.
+         */
+        List<UploadFileReturnDataEntity> complete(){
+            while(results.size()<medias.size()){
+                addFailed();
+            }
+            return results;
+        }
+    }
+
 
 
 
